When the camera, focus or a capture fails, CameraController hides the cause. A missing permission, a failed bind and a focus request that cannot start leave no trace, nor does a picture that cannot be decoded. Some failures also do extra harm. A problem in the steps after a successful bind reports the working camera as unavailable, a capture that fails to start leaves frame analysis paused, and running out of memory while rotating a picture escapes as an error. Make each cause findable in the device log without flooding it, and contain the damage.

The failures here are handled in the sense that something catches them, but the cause is lost at that point. Both the catch in the focus code and the catch around the bind evaluate e.message as a bare statement and do nothing with it. The first then yields null, the second calls errorListener.onCameraUnavailable() and yields false. Anyone looking at a device where the camera does not come up has no exception type, no message and no stack trace to start from.

startCamera makes this worse because two different causes end in the same callback. A permission check that returns anything but PERMISSION_GRANTED calls onCameraUnavailable() and returns false, and so does any Throwable from the bind except a CancellationException, which is rethrown. The callback takes no argument, so the listener cannot tell the two apart either. I want the log to separate them, with one message for the missing permission and another, carrying the exception, for the failed bind.

The bigger fault in startCamera is how far its try block reaches. restartFocusJob() and observeCameraState() run after the bind, inside the same block, so an exception from either lands in the handler meant for the bind. At that moment the camera is already bound, yet the listener hears that it is unavailable and the caller gets false. The scan screen passes a CameraFallbackListener, which probably moves to another way of using the camera, so a minor fault could replace a working camera.

Take a bind that succeeds, followed by an observeCameraState() that throws a ClassCastException. Under the present lines the focus loop has been started, onCameraUnavailable() is called and the result is false. Under the new lines the exception is logged as "Camera bound, but camera state observation could not be started", the listener is not called and the result is true. If the bind itself throws, the listener call and the false result are what they are today, and "Camera not bound" goes to the log with the exception.

I give each follow-up step its own guard through a small private helper, runAfterBind. One shared guard around both steps would be shorter, but a focus loop that fails to start would then also prevent state observation, although the second does not need the first. The helper rethrows CancellationException, as the surrounding code does, so cancellation still passes through startCamera. It catches Throwable for the same reason the bind handler does: an Error in these steps is contained today and should not begin to escape.

An alternative is to pass the cause to onCameraUnavailable(). I decide against it because CameraErrorListener is implemented elsewhere, and a new parameter would break those implementations. Nothing suggests that the listener would act differently for different causes. The need is diagnostic, and the platform log serves it without touching any signature.

takePicture() has a fault of a different kind. It sets the analyzer's paused flag to true and then calls imageCapture.takePicture inside suspendCancellableCoroutine. The normal way out is through CaptureCallback, which receives this controller and so probably takes care of resuming. If the call throws before the capture starts, though, that callback most likely never runs. The exception reaches the caller, and the analyzer stays paused until something else clears the flag, so the screen would show a preview that no longer scans.

For that case I catch the exception inside the suspending block, log it, set paused back to false and rethrow the same exception. Callers therefore see what they see now, and only the leftover pause is gone. Returning null instead would be tempting, since the function already returns null when no ImageCapturer is present, but it would turn a thrown failure into a quiet one for callers that handle exceptions. The null return for a missing ImageCapturer stays, with a message in the log.

Resuming has one edge. If analysis was already paused when the capture was requested, the failure path clears that earlier pause as well. I accept this, because the alternative is a scanner that stays stuck, and a failed capture leaves no picture for the user to deal with. Pausing only after takePicture has returned would avoid the question, but it would let frames be analysed while the capture is being started, which the present order prevents.

The focus path needs restraint. FocusLoopTask probably asks for focus repeatedly, so a log entry on every failure could bury everything else. I keep a flag, focusFailureLogged, which is set by the first failure and cleared when a request starts successfully. Suppose three requests at x = 540 and y = 960 throw in a row. Today they give three nulls and no trace. Afterwards they still give three nulls, with a single entry reading "Focus at (540.0, 960.0) could not be started" and the exception attached. After a success, the next failure is logged again.

That flag covers only requests that fail to start. A future that completes unsuccessfully later is the business of trackFocusFuture, and I leave that alone. The flag is a plain field without synchronisation, because focus requests probably come from the main thread. If two threads did race on it, the worst outcome would be a duplicate or a missing log entry.

toBitmap has two weak spots. When decodeByteArray returns null, the function returns null without a word, so a truncated image looks the same as any other failed capture. With 1200 undecodable bytes the result remains null, but the log now says "Captured image could not be decoded from 1200 bytes". The byte count is worth having because it separates an empty buffer from data in an unexpected format.

The second spot is the rotation. Bitmap.createBitmap needs a second full bitmap while the decoded one is still held. For a 4000 by 3000 picture at four bytes per pixel that is 48 million bytes each, so running out of memory is a realistic outcome. Today the OutOfMemoryError leaves toBitmap and the decoded bitmap is not recycled on that path. I log the size and angle, recycle the decoded bitmap and return null, which the Bitmap? return type already allows. Returning the unrotated picture would hand over a wrong result as if it were right. Images with zero rotation never reach this code.

Tests should pin down the outcomes more than the wording. A throwing observeCameraState() after a good bind must give true and no listener call, while a throwing bind must give false and exactly one call. A synchronous exception from ImageCapturer must reach the caller with paused back at false. Repeated focus failures should produce one log entry until a success intervenes. For toBitmap, undecodable bytes must still give null. The out-of-memory branch is hard to provoke honestly, so I would check it by reading, or with a mocked static createBitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -34,6 +35,8 @@
     @Volatile
     var lastState: CameraState? = null
     var focusRequestCount = 0
+    // Set once a focus request failed to start and was logged; cleared by the next one that starts.
+    private var focusFailureLogged = false
     val useCaseConfig: UseCaseConfig? = null
     val cameraManager: CameraManager = CameraManager(activity)
     val frameChannel = FrameChannel(1, CameraCallback(this, 0))
@@ -120,9 +123,14 @@
             val action = FocusAction(builder)
             val future = ((camera.cameraControl() as ControlHandle).delegate as FocusControl).startFocus(action)
             trackFocusFuture(future)
+            focusFailureLogged = false
             future
         } catch (e: Exception) {
-            e.message
+            // Focus may be requested over and over, so only the first failure in a row is logged.
+            if (!focusFailureLogged) {
+                focusFailureLogged = true
+                Log.w(TAG, "Focus at ($x, $y) could not be started", e)
+            }
             null
         }
     }
@@ -206,13 +214,28 @@
         batchMode = !wasBatchMode
     }
 
+    /**
+     * Takes a picture; returns null when no image capture is bound. When the capture cannot be
+     * started, frame analysis resumes and the exception is thrown to the caller.
+     */
     suspend fun takePicture(): Bitmap? {
-        val imageCapture = cameraManager.imageCapture as ImageCapturer? ?: return null
+        val imageCapture = cameraManager.imageCapture as ImageCapturer?
+        if (imageCapture == null) {
+            Log.w(TAG, "Picture not taken: no image capture is bound")
+            return null
+        }
         // Frame analysis is paused while the capture runs; the capture callback receives this
         // controller.
         analyzer?.paused?.set(true)
         return suspendCancellableCoroutine { continuation ->
-            imageCapture.takePicture(ContextCompat.getMainExecutor(activity), CaptureCallback(9, continuation, this))
+            try {
+                imageCapture.takePicture(ContextCompat.getMainExecutor(activity), CaptureCallback(9, continuation, this))
+            } catch (e: Exception) {
+                // The capture never started, so no callback can be relied on to end the pause.
+                Log.w(TAG, "Picture not taken: the capture could not be started", e)
+                analyzer?.paused?.set(false)
+                throw e
+            }
         }
     }
 
@@ -241,9 +264,12 @@
     }
 
     companion object {
+        private const val TAG = "CameraController"
+
         /**
-         * Binds the camera when the camera permission is granted; reports a failure
-         * to the error listener and returns false otherwise.
+         * Binds the camera when the camera permission is granted. Without the permission, or when
+         * the bind fails, logs the cause, tells the error listener and returns false. Once the
+         * camera is bound the result is true, even if a step after the bind fails.
          */
         @JvmStatic
         suspend fun startCamera(controller: CameraController): Boolean {
@@ -252,6 +278,7 @@
             // Any value other than 0 from the permission check counts as not granted; the camera
             // is not bound.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera not bound: the camera permission is not granted")
                 errorListener.onCameraUnavailable()
                 return false
             }
@@ -278,20 +305,35 @@
                     controller.useCaseConfig,
                     1,
                 )
-                // The focus loop and state observation start only after bind has succeeded.
-                controller.restartFocusJob()
-                controller.observeCameraState()
+                // The focus loop and state observation start only after bind has succeeded. The
+                // camera works without them, so their failure does not make it unavailable.
+                runAfterBind("the focus loop") { controller.restartFocusJob() }
+                runAfterBind("camera state observation") { controller.observeCameraState() }
                 true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                e.message
+                Log.e(TAG, "Camera not bound", e)
                 errorListener.onCameraUnavailable()
                 false
             }
         }
 
-        /** Decodes the first plane of [image] and rotates it by the image's rotation. */
+        /** Runs a [step] that follows a successful bind; a failure is logged under [name] only. */
+        private inline fun runAfterBind(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "Camera bound, but $name could not be started", e)
+            }
+        }
+
+        /**
+         * Decodes the first plane of [image] and rotates it by the image's rotation. Returns null
+         * when the image cannot be decoded or there is not enough memory to rotate it.
+         */
         @JvmStatic
         fun toBitmap(controller: CameraController, image: CapturedImage): Bitmap? {
             // Only the first plane is read; it must hold the whole encoded image for
@@ -300,13 +342,25 @@
             val remaining = buffer.remaining()
             val bytes = ByteArray(remaining)
             buffer.get(bytes)
-            val output = BitmapFactory.decodeByteArray(bytes, 0, remaining) ?: return null
+            val output = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            if (output == null) {
+                Log.w(TAG, "Captured image could not be decoded from $remaining bytes")
+                return null
+            }
             val rotation = image.imageInfo().rotationDegrees()
             // Zero rotation returns the decoded bitmap directly, skipping the copy and the matrix.
             if (rotation == 0) return output
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
-            val rotated = Bitmap.createBitmap(output, 0, 0, output.width, output.height, matrix, true)
+            val rotated =
+                try {
+                    Bitmap.createBitmap(output, 0, 0, output.width, output.height, matrix, true)
+                } catch (e: OutOfMemoryError) {
+                    // Rotating holds two full bitmaps at once, which a large picture may not allow.
+                    Log.w(TAG, "No memory to rotate a ${output.width}x${output.height} image by $rotation degrees", e)
+                    output.recycle()
+                    return null
+                }
             // createBitmap may return the same instance when no transform applies; recycling it
             // then would invalidate the returned bitmap.
             if (rotated !== output) {
